On the add-client screen, a save that is still running is cut off as soon as the activity pauses, for example when a call comes in or the user switches apps. No success or error is ever reported, and the user comes back to a form whose complete button was disabled when the save began. A running save should carry on through a pause, and its outcome should appear once the user returns. Pressing complete again while a save runs must not start a second one. Leaving the screen for good should still abandon the save.

The last step's onCompleted callback builds a CoachClient, subscribes to the save chain and puts the resulting subscription into presenter.subscriptions. onPause then calls clear() on that same collection. The save therefore lives only as long as the activity stays resumed, and any pause unsubscribes it before ClientSaveResultAction can run.

The effect is worse than a missing message. onCompleted calls view.disableCompleteButton() before the chain starts, so after an interrupted save the user returns to a disabled button. Nothing in onPause or onResume enables it directly. presenter.refresh() may do so, which still has to be checked, but even then the user cannot tell whether the client was stored.

The cause is that two lifetimes share one collection. Clearing the presenter's own subscriptions on pause is reasonable, because presenter.refresh() runs again in onResume. A save is different: it is a one-off action that the user started, and no code in onResume starts it again. I therefore want the save held in a field of the activity, while onPause keeps clearing presenter.subscriptions as it does now.

The obvious smaller fix is to enable the button again in onResume and let the user press complete a second time. I reject it because unsubscribing does not undo work that is already done. If the replace call has already written the client when the pause arrives, a second press probably stores the same person twice. Restarting the chain automatically on resume carries the same risk, so letting the first save finish is the safer choice.

Once the save outlives a pause, its outcome can arrive while the activity is in the background. On success the result action probably ends up in goToClientList, which finishes this activity and opens the client list. Doing that while another app is in front would either disturb the user or be blocked by the restrictions that newer Android versions place on background activity starts. The outcome therefore has to wait for the next onResume.

I place that waiting in goToClientList and showError, because the activity is itself the presenter's view and those two methods are where an outcome becomes visible. ClientSaveResultAction and the presenter need no change. Both methods pass their work to showWhenResumed, which runs it at once when canShowResults is true and otherwise appends it to pendingResults. Calls made while the screen is in front behave as they do today.

canShowResults is a plain flag, set in onResume and reset in onPause. The AndroidX lifecycle state looks like a ready-made substitute, but it reaches RESUMED only after onResume has returned. Held outcomes are delivered from inside onResume, so a check on that state would not work for calls made at that point. With the flag set before refreshPresenter() and deliverPendingResults(), anything triggered from either of them is shown immediately.

Take a user who presses complete and goes to the home screen one second into a save that needs three seconds. Under the present lines, clear() unsubscribes the chain at the first second, goToClientList is never called, and the user returns to the form. Under the new lines, saveSubscription is untouched by the pause. At the third second goToClientList finds canShowResults false, so pendingResults holds one entry. The next onResume empties the list and opens the client list with showClientInvitationDialog set to true.

The failing case works the same way. Suppose the chain fails during the pause and the error action calls showError with "timeout". Today that call never happens, because the subscription is already gone. With the change the dialog is held and appears on return, with the same text. If the error action also enables the complete button, that takes effect during the pause, and the user can press it again straight after reading the message.

A longer-lived save opens one new hole, namely a second press while the first chain is still running. If presenter.refresh() enables the button, a user who returns early could start a parallel save. I close this in two ways. refreshPresenter disables the button again after every refresh while a save runs, both in onResume and in onStepSelected. onCompleted also returns at once when isSaveRunning() is true, which covers a refresh that enables the button later.

isSaveRunning relies on RxJava 1 unsubscribing a subscriber after its terminal event, so isUnsubscribed becomes true once the success or error callback has returned. This avoids a separate flag that every ending of the chain would have to reset. The unsubscribe comes just after the callback, on the same thread, so no press can be handled between the two if the callbacks run on the main thread, as they probably do after applySchedulers.

The save still needs an end. If onPause finds isFinishing true, the user has left the flow, and abandonSave unsubscribes the chain and empties pendingResults. This matches what leaving the screen does today. onDestroy calls abandonSave as well, for the case where the system destroys the activity without finishing it. Otherwise the chain could keep a dead activity in memory and later show a dialog on it.

Recreation, for instance on rotation, therefore still drops a running save, as it does at present, and any held outcome goes with it. Carrying a save over to a new activity instance would need an owner that outlives the activity, and that is a larger redesign than this problem calls for. One visible consequence of tying delivery to onResume is that in split screen on older Android versions an unfocused activity is paused, so the outcome appears only when it regains focus.

Tests should pin down the lifecycle order. A save that succeeds between onPause and onResume must open the client list exactly once, and only after onResume; a failure in the same window must show its dialog on return. A second onCompleted during a running save must not call replaceCoachClients again, while one after a failure must. Finishing during a save must unsubscribe it and show nothing. The public surface stays compatible: Navigator still builds its Intent for AddClientActivity, and UiActionRunnable still takes the activity in its constructor.

@@ -2,8 +2,10 @@
  * Hosts the add-client flow as a stepper of fragments and acts as the presenter's view. The
  * presenter's view is also this activity. When the last step completes, it reads the basic-info
  * step and the advanced step's address and bank forms. It then builds a CoachClient and runs an Rx
- * save chain, whose subscription is kept in presenter.subscriptions until onPause clears it. Back
- * presses step back one page at a time and finish the activity only from the first step.
+ * save chain that carries on while the activity is paused. An outcome that arrives during a pause
+ * is held back until onResume, and the chain is abandoned once the activity finishes or is
+ * destroyed. Back presses step back one page at a time and finish the activity only from the first
+ * step.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -38,6 +40,7 @@
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 import kotlinx.android.synthetic.main.activity_add_client.*
 import javax.inject.Inject
+import rx.Subscription
 
 class AddClientActivity : BaseActivity(), AddClientPresenter.View {
 
@@ -55,6 +58,16 @@
 
     @Inject
     lateinit var keyboardHelper: AdjustResizeKeyboardHelper
+
+    // The save started from the last step. It is kept apart from presenter.subscriptions because
+    // onPause clears those, and a save has to outlive a pause.
+    private var saveSubscription: Subscription? = null
+
+    // True from onResume until onPause. Outside that window, outcomes go to pendingResults.
+    private var canShowResults = false
+
+    // Outcomes that arrived while the activity was not resumed, in order of arrival.
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,12 @@
             // view resolves to presenter.view, which is this activity.
             override fun onCompleted(completeButton: View?) {
 
+                // A save outlives a pause, so an earlier one can still be running here if the
+                // button was enabled again in the meantime. It must not be started twice.
+                if (isSaveRunning()) {
+                    return
+                }
+
                 with(presenter) {
 
                     view.hideKeyboard()
@@ -92,7 +111,8 @@
                     } else {
 
                         // The button is disabled before the save chain starts, so it cannot start
-                        // a second save while disabled.
+                        // a second save while disabled. refreshPresenter disables it again if a
+                        // refresh happens while the save is still running.
                         view.disableCompleteButton()
 
                         val basicInfoView = view.getBasicInfoView()
@@ -144,20 +164,9 @@
                                 Timestamp.Factory.now()
                         )
 
-                        // The replace call's result passes through ClientSaveStepFunc index 0 via
-                        // map, then index 1 via flatMap. The result is subscribed with
-                        // ClientSaveResultAction 0 for the success callback and 1 for the error
-                        // callback, after the shared scheduler setup.
-                        val subscription = RxJavaExtensionsUtils.applySchedulers(
-                                coachClientDataMapper.replaceCoachClients(coachClient)
-                                        .map(ClientSaveStepFunc(this, coachClient, 0))
-                                        .flatMap(ClientSaveStepFunc(this, coachClient, 1)))
-                                .subscribe(ClientSaveResultAction(this, 0), ClientSaveResultAction(this, 1))
-
-                        // Keeping the subscription in presenter.subscriptions lets the clear() in
-                        // onPause release it. A save still running when the activity pauses then
-                        // no longer reports back here.
-                        subscriptions.add(subscription)
+                        // The chain is not added to presenter.subscriptions, so the clear() in
+                        // onPause does not cut it off.
+                        runSaveChain(coachClient)
                     }
                 }
             }
@@ -168,9 +177,10 @@
                 // no-op
             }
 
-            // The presenter is refreshed on every step change as well as in onResume.
+            // The presenter is refreshed on every step change as well as in onResume. Both go
+            // through refreshPresenter, which keeps the button disabled during a save.
             override fun onStepSelected(newStepPosition: Int) {
-                presenter.refresh()
+                refreshPresenter()
             }
 
             override fun onReturn() {
@@ -189,13 +199,93 @@
 
     override fun onPause() {
         super.onPause()
-        // This clears any in-flight save subscription added in onCompleted.
+        canShowResults = false
+        // This clears the presenter's own subscriptions. A running save is not one of them and
+        // carries on in the background.
         presenter.subscriptions.clear()
+
+        // When the activity is finishing, nobody comes back to see the outcome of a save.
+        if (isFinishing) {
+            abandonSave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finishing it, for example to recreate it.
+        // The save must not report to this instance after that.
+        abandonSave()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag is set first, so that anything triggered below is shown right away.
+        canShowResults = true
+        refreshPresenter()
+        deliverPendingResults()
+    }
+
+    /**
+     * Refreshes the presenter and then makes sure that the complete button is still disabled if a
+     * save is running, whatever the refresh did to it.
+     */
+    private fun refreshPresenter() {
         presenter.refresh()
+        if (isSaveRunning()) {
+            disableCompleteButton()
+        }
+    }
+
+    /**
+     * Rx unsubscribes a subscriber after its success or error callback, so a subscription that is
+     * still subscribed belongs to a save without an outcome.
+     */
+    private fun isSaveRunning(): Boolean {
+        val subscription = saveSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Starts the save and keeps its subscription until the activity finishes or is destroyed.
+     *
+     * The replace call's result passes through ClientSaveStepFunc index 0 via map, then index 1 via
+     * flatMap. The result is subscribed with ClientSaveResultAction 0 for the success callback and
+     * 1 for the error callback, after the shared scheduler setup.
+     */
+    private fun runSaveChain(coachClient: CoachClient) {
+        saveSubscription = RxJavaExtensionsUtils.applySchedulers(
+                presenter.coachClientDataMapper.replaceCoachClients(coachClient)
+                        .map(ClientSaveStepFunc(presenter, coachClient, 0))
+                        .flatMap(ClientSaveStepFunc(presenter, coachClient, 1)))
+                .subscribe(ClientSaveResultAction(presenter, 0), ClientSaveResultAction(presenter, 1))
+    }
+
+    /**
+     * Unsubscribes from a running save and drops the outcomes that were not shown yet.
+     */
+    private fun abandonSave() {
+        saveSubscription?.unsubscribe()
+        saveSubscription = null
+        pendingResults.clear()
+    }
+
+    /**
+     * Runs the given action now if the activity is resumed. Otherwise the action is held back and
+     * runs in the next onResume.
+     */
+    private fun showWhenResumed(action: () -> Unit) {
+        if (canShowResults) {
+            action()
+        } else {
+            pendingResults.add(action)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // The list is emptied before the actions run, so that each outcome is shown only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showResult -> showResult() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -226,10 +316,14 @@
     }
 
     override fun goToClientList() {
-        // This activity finishes without an animation before the client list opens. The task is
-        // kept, and the client-invitation dialog is requested.
-        navigator.finishActivityWithoutAnimation()
-        navigator.openBriroTo(clearTask = false, showClientInvitationDialog = true)
+        // A save can succeed while the activity is paused. Opening the client list at that moment
+        // would disturb whatever the user has moved on to, so it waits for the next onResume.
+        showWhenResumed {
+            // This activity finishes without an animation before the client list opens. The task
+            // is kept, and the client-invitation dialog is requested.
+            navigator.finishActivityWithoutAnimation()
+            navigator.openBriroTo(clearTask = false, showClientInvitationDialog = true)
+        }
     }
 
     override fun getContactDetails(): ContactRetriever.ContactDetails? {
@@ -268,7 +362,10 @@
     }
 
     override fun showError(message: String) {
-        dialogFactory.createErrorDialog(message).show()
+        // A save can also fail while the activity is paused. The dialog then appears on return.
+        showWhenResumed {
+            dialogFactory.createErrorDialog(message).show()
+        }
     }
 
     /**
